The menu tests cannot tell whether the presenter bridge passes on its callback's answer when a submenu opens. The recorder always answers true, and the result of `delegateCheck` for a real submenu is thrown away, so a bridge that returned a fixed value would still pass. We want tests to be able to choose the recorder's answer, with true as the usual one, and to have both accepted and refused submenus checked through the bridge. A refused submenu must still be forwarded and still close normally. A null submenu should also be shown to leave the recorded calls untouched.

The recorder's `delegateCheck` returns `calls.add(subMenu)`, and for an `ArrayList` that is always true, as its own comment says. So the callback side of the menu tests has one fixed answer. No test using this recorder can see what happens when a callback declines to open a submenu, although the method returns a Boolean precisely so that it can decline.

The closing test has a second gap. It calls `bridge.delegateCheck(sub)` as a bare statement, then compares `calls`. That proves the submenu arrives at the recorder, but the returned value is dropped. A bridge that forwards the submenu and then always returns false passes today, and so does one that always returns true for anything that is not null. The only returned value under test is the false for a null submenu.

What I need is a recorder whose answer a test can set. I keep it as a property on the test class beside `calls`, starting at true, because that is the value `calls.add` yields now and tests that never touch it must go on getting the same answer. JUnit builds a new test instance for each test, as the comment on `calls` already notes, so a test that switches the answer to false cannot leak that into another one.

I considered writing a separate `MenuCallback` inside the new test that simply returns false. That would duplicate `onItemUpdated` and a second recording list for the sake of one Boolean, and the order of opens and closes would no longer sit in one list. Deriving the answer from the submenu itself is another route, but it hides the choice away from the assertion. A plain variable set one line before the call reads better.

Take a refused submenu as an example. At present `delegateCheck(refused)` on the recorder adds it to `calls` and returns true, whatever the test would like. With the answer set to false, the recorder still adds it to `calls` but returns false, and the bridge is expected to return false too. For an accepted submenu the recorder gives true before and after, and the difference is that the test now asserts that the bridge returns it.

False alone is ambiguous, since the bridge also returns false for null without consulting anyone. The new test therefore has to compare `calls` as well: a refusal must leave the submenu in the list, while null must leave nothing. In the closing test the list holds three items before the null call, so I check that it still holds three afterwards. That backs up the existing comment about not forwarding, which a lone `assertFalse` only half proves, because a bridge could forward null and ignore the reply.

I also want to know that the answer is asked for each time. After refusing a submenu, the test sets the answer back to true and offers the same submenu again, expecting true and a second record of it. Closing it should then give the root with false followed by the submenu with true, the same pair the closing test expects. The whole list comes to five items: the accepted submenu, the refused one twice, and the two close records. A bridge that remembers a refusal, or skips the callback on a repeat, fails on either the returned value or the list.

The bridge's own code probably just returns what the presenter's callback says, given how the null case is described, but that still has to be confirmed by running the new test. I leave the hover test on the default answer: what a delayed run does after a refusal is a separate question, and I have no firm ground here for stating its expected calls. Apart from that, the comment on the recorder's `delegateCheck` has to change, since it explains the return value through `ArrayList`, and the description at the top should mention that the answer can be set.

@@ -1,7 +1,8 @@
 /*
  * Runs ProfileInstallerBridge under Robolectric in each role it is built for, where the first
  * constructor argument picks the role. A recorder object stands in for both Reply and MenuCallback
- * and appends everything it receives to the calls list. Each test builds its own bridge, gives it
+ * and appends everything it receives to the calls list; a test can choose the answer it gives when
+ * a submenu is offered. Each test builds its own bridge, gives it
  * input, and then asserts either the exact contents of calls or the shadow state it reached, such
  * as logs, the main looper or a bound service. Because the assertions compare whole lists, any
  * extra, missing or reordered callback fails the test.
@@ -58,6 +59,12 @@
     private val calls: ArrayList<Any?> = ArrayList()
 
     /**
+     * What the recorder answers when a submenu is offered to it; a test sets it to false to play
+     * a callback that refuses to open the submenu.
+     */
+    private var subMenuAnswer = true
+
+    /**
      * Implements both interfaces so that one object can be passed in either role; an error is
      * stored as a three-item list and notImplemented as a marker string, so each kind of answer
      * can be told apart in calls.
@@ -79,10 +86,11 @@
             calls.add(listOf(menu, all))
         }
 
-        // Records the submenu and returns the result of add, which is always true for an
-        // ArrayList.
+        // Records the submenu whatever the answer is, so a refused submenu can be told apart
+        // from one that never arrived.
         override fun delegateCheck(subMenu: SubMenuModel?): Boolean {
-            return calls.add(subMenu)
+            calls.add(subMenu)
+            return subMenuAnswer
         }
     }
 
@@ -198,10 +206,32 @@
         // The submenu shares the root's callback, so closing it reaches the bridge, which is
         // expected to record the root with false and then the submenu with true.
         sub.close(true)
-        bridge.delegateCheck(sub)
+        assertTrue(bridge.delegateCheck(sub))
         assertEquals(listOf(listOf(root, false), listOf(sub, true), sub), calls)
-        // With a null submenu, delegateCheck returns false instead of forwarding.
+        // With a null submenu, delegateCheck returns false instead of forwarding, so nothing is
+        // added to the three calls above.
         assertFalse(bridge.delegateCheck(null))
+        assertEquals(3, calls.size)
+    }
+
+    @Test
+    fun openingSubMenuReturnsAnswerOfPresenterCallback() {
+        val bridge = ProfileInstallerBridge(10, ActionPresenter(recorder))
+        val root = MenuModel()
+        root.callback = bridge
+        val accepted = SubMenuModel(root, MenuItemModel())
+        val refused = SubMenuModel(root, MenuItemModel())
+        assertTrue(bridge.delegateCheck(accepted))
+        subMenuAnswer = false
+        assertFalse(bridge.delegateCheck(refused))
+        // Unlike a null submenu, a refused one has still been forwarded.
+        assertEquals(listOf(accepted, refused), calls)
+        // The callback is asked again each time, so an earlier refusal does not stick.
+        subMenuAnswer = true
+        assertTrue(bridge.delegateCheck(refused))
+        // Closing is reported in the usual order, the root first and then the submenu.
+        refused.close(true)
+        assertEquals(listOf(accepted, refused, refused, listOf(root, false), listOf(refused, true)), calls)
     }
 
     @Test
